The subject-list response carries msg and error values with no fixed type, so after parsing they may arrive as a String, a Double, a map, a list or null. Today the only way to show them is to call toString on whatever arrived. That prints "404.0" for a number and "{name=[required]}" for a map, crashes when msg is null, and ignores error entirely because it cannot be read at all. Screens need a readable piece of text from this response, and a fallback to the error value when msg is empty. The existing getters must keep returning exactly what they return now.

The class holds four parsed fields: data, status, error and msg. Only data, msg and status have getters, and msg is exposed as a raw Object. Its own comment already warns that Gson may give a String, a Double, a Map, a List or null, and that callers must check the type before use. In practice callers do not check. They call content.getMsg().toString() and pass the result to a Toast. error has no getter at all, so whatever the server puts there is parsed, carried through the Parcel, and never reachable.

The cause is that the class faithfully mirrors a loosely typed JSON shape and leaves every screen to interpret it. Each activity that loads subjects repeats the same pattern. It checks status, adds data, and on failure shows msg. Each one would have to write its own type switch to get decent text, and none does. So the text that reaches the user is whatever Object.toString happens to produce for the Gson type.

Two examples make this concrete. Suppose msg is the JSON number 404. Gson parses it into an Object field as the Double 404.0, so toString gives "404.0". Suppose instead msg is {"name":["required"]}. It becomes a LinkedTreeMap holding a list, and toString gives "{name=[required]}". If msg is absent but error is "Invalid token", getMsg() returns null and the caller's toString throws. After this work, the text accessor gives "404" for the first case and "required" for the second. For the third, the combined accessor falls back to error and gives "Invalid token".

I want to keep getMsg() and the field types exactly as they are. The JSON keys, the Gson annotations and the Parcel order of status, list, error, msg also stay as they are. Changing msg to a String field would break parsing whenever the server sends a number or an object, and it would change what getMsg() returns for current callers. So the new behaviour lives only in new read-only methods. The first is getMsgText(), for msg as text. Next come getError() and getErrorText(), which finally give access to error. The last is getDisplayMessage(), which prefers the msg text and falls back to the error text.

The conversion itself goes into one private static describe method shared by msg and error, so both values follow the same rules. A String is trimmed, and a blank one counts as nothing. A Number whose double value is whole and finite is printed as a long, so 404.0 becomes "404". Other numbers keep their toString, so 2.5 stays "2.5". A Map contributes its values, since the keys in validation-style messages are field names rather than anything a user should read. A Collection contributes its items. Anything else, such as a Boolean, falls back to toString. The Map and Collection cases go through a small join helper. It calls describe on each item, so nesting like a map of lists flattens naturally. It skips items that describe to null and separates the rest with ", ".

I considered having describe return an empty string instead of null for "nothing readable". But null is what lets getDisplayMessage tell "msg gave nothing" apart from a real message, and it lets a caller decide its own fallback text. The javadoc says plainly that null comes back in those cases. The infinity check matters because Math.rint of an infinite value equals itself, and casting it to long would print a huge number instead of "Infinity". NaN fails the equality test on its own, so it falls through to toString.

Edge cases I want to cover are these. An empty map or list gives null rather than an empty string. A list of blank strings also gives null. A whole number beyond the long range cannot occur in practice for a message code, and the long cast would saturate rather than throw, so that is acceptable. After a Parcel round trip, error and msg come back through readValue with their runtime types. A String stays a String. Maps and lists come back as the platform's own map and list types, which still satisfy the Map and Collection checks.

Nothing else in the class needs to change in behaviour. I do update the header comment, the comment on the error field and the comment on getMsg, so they point readers to the new accessors. Otherwise the warning on getMsg would read as if type-checking at each call site were the only option. The imports gain java.util.Collection and java.util.Map, both from the standard library, which the class already uses for List and ArrayList.

The callers keep compiling unchanged. They still read getStatus(), getData() and getMsg() exactly as before. Moving the activities over to getDisplayMessage() is a natural follow-up, but it belongs to those files and not to this one.

A unit test should pin down the conversions. A Gson-parsed response with "msg":"Subjects fetched" gives that text back. "msg":404 gives "404", and "msg":2.5 gives "2.5". "msg":{"name":["required"],"class":["missing"]} gives "required, missing", in insertion order, since Gson's map keeps order. "msg":"   " gives null. A response with no msg and "error":"Invalid token" gives null from getMsgText() and "Invalid token" from getDisplayMessage(). It should also assert that getMsg() still returns the raw Double 404.0 for the number case, to prove the existing getter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's answer for a list of subjects: a status code, SubjectInfo entries under data,
  * and error and msg values of no fixed type. After Gson parses it, callers read the status, data
- * and msg through getters. It can also pass through a Parcel, with status, list, error and msg
- * written and read in that order.
+ * and msg through getters, and can ask for msg and error as readable text, or for one message to
+ * show that prefers msg and falls back to error. It can also pass through a Parcel, with status,
+ * list, error and msg written and read in that order.
  */
 package com.zenriro.teacherscorner.subject;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectListResponse implements Parcelable
 {
@@ -28,6 +31,9 @@
     @Expose
     @SerializedName("status")
     private Integer status;
+    /**
+     * Like msg, error has no fixed type; getErrorText turns it into readable text.
+     */
     @Expose
     @SerializedName("error")
     private Object error;
@@ -70,10 +76,42 @@
 
     /**
      * msg has no fixed type, so Gson may give a String, a Double, a Map, a List or null, and
-     * callers must check its type before use.
+     * callers must check its type before use, or call getMsgText for a readable form.
      */
     public Object getMsg() {
         return msg;
+    }
+
+    /**
+     * Gives msg as text for showing to the user: a String trimmed, a whole number without its
+     * ".0", the values of a Map and the items of a List joined with ", ", and null when msg is
+     * null or holds nothing readable.
+     */
+    public String getMsgText() {
+        return describe(msg);
+    }
+
+    public Object getError() {
+        return error;
+    }
+
+    /**
+     * Gives error as text by the same rules as getMsgText.
+     */
+    public String getErrorText() {
+        return describe(error);
+    }
+
+    /**
+     * Prefers the msg text and falls back to the error text, so a failed response that only fills
+     * error still has something to show; null when neither holds anything readable.
+     */
+    public String getDisplayMessage() {
+        String text = getMsgText();
+        if (text == null) {
+            text = getErrorText();
+        }
+        return text;
     }
 
     public Integer getStatus() {
@@ -95,4 +133,43 @@
         dest.writeValue(msg);
     }
 
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return join(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    private static String join(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = describe(item);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
